On Android 7.0 and later, tapping "set as" in the saved image viewer always changes the wallpaper without asking which screen it is for. Users often want a saved image only on the lock screen, or only on the home screen. Let them choose home screen, lock screen or both there. Older devices, which cannot target one screen, should keep working as they do today.

Today the R.id.setas branch of onClick decodes the file at items.get(position).path into wallpaperBitmap and then calls WallpaperManager.getInstance(...).setBitmap(wallpaperBitmap). The single-argument call gives the user no say in where the image goes. On Android N and later the platform can apply a wallpaper to the system (home) screen, the lock screen or both, through the four-argument setBitmap that takes a FLAG_SYSTEM/FLAG_LOCK mask. Nothing in the viewer uses that.

I want the decode-and-apply logic in one private helper, applyWallpaper(int which), so the old path and the new one stay identical apart from the target. The helper keeps the current behaviour: decode only when the file exists, leave wallpaperBitmap untouched otherwise (the field's comment stays true), and show the same success and failure toasts around the IOException. When which is 0, or the device is below N, it makes the plain setBitmap call. Otherwise it calls setBitmap(wallpaperBitmap, null, true, which). Because the SDK check sits beside the four-argument call, lint can see the new API is guarded. I considered building the chooser inside the existing branch and duplicating the try/catch in each dialog callback. That would have meant three copies of the same toast handling, so one helper is cleaner.

In onClick, devices below N take the old route straight away through applyWallpaper(0), with no dialog. On N and later the branch closes the floating menu with menu.close(true) and shows an AlertDialog titled "Set wallpaper on" with the items "Home screen", "Lock screen" and "Both". The first maps to FLAG_SYSTEM, the second to FLAG_LOCK, and the third to their bitwise OR. This mirrors the delete flow, which also closes the menu and then asks in a dialog. The index is still read from position when the choice is tapped, just as the delete dialog reads it when YES is tapped. While the dialog is up, position still holds the page that was showing. The new code needs android.os.Build imported.

Edge cases. If the file is missing, the helper behaves as the old branch did: it applies whatever bitmap an earlier set-as decoded, possibly null. I am not changing that here, since it is a separate concern. Dismissing the dialog without choosing does nothing, which matches the NO button on delete. A test should pin down a few things: on an N+ configuration, tapping setas opens a dialog with three items; picking "Lock screen" applies the wallpaper with FLAG_LOCK only; on a pre-N configuration, no dialog appears and the plain setBitmap path runs.

An example. Take an API 23 device viewing item 2. Today it decodes items.get(2).path and calls setBitmap(bitmap). With the change it does exactly the same, with no dialog. Now take an API 30 device on item 2. Today one tap calls setBitmap(bitmap) immediately. Afterwards the tap shows the three-item dialog, and choosing "Lock screen" calls setBitmap(bitmap, null, true, FLAG_LOCK), leaving the home screen unchanged. Choosing "Both" passes FLAG_SYSTEM | FLAG_LOCK.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -87,6 +88,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Decodes the item at position and applies it as wallpaper. A which of 0 uses the plain
+     * setBitmap call; otherwise it is a WallpaperManager FLAG_SYSTEM/FLAG_LOCK mask.
+     */
+    private void applyWallpaper(int which) {
+        File file = new File(items.get(position).path);
+        if (file.exists()) {
+            wallpaperBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(wallpaperBitmap);
+            } else {
+                wallpaperManager.setBitmap(wallpaperBitmap, null, true, which);
+            }
+            Toast.makeText(WelbeRioSavedImageViewer.this, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(WelbeRioSavedImageViewer.this, "Wallpaper Set Unsuccessfully", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -147,18 +171,28 @@
             });
             builder.create().show();
         } else if (id == R.id.setas) {
-            // The image is decoded at full size from its absolute path and applied as the system
-            // wallpaper.
-            File file = new File(items.get(position).path);
-            if (file.exists()) {
-                wallpaperBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            }
-            try {
-                WallpaperManager.getInstance(getApplicationContext()).setBitmap(wallpaperBitmap);
-                Toast.makeText(WelbeRioSavedImageViewer.this, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(WelbeRioSavedImageViewer.this, "Wallpaper Set Unsuccessfully", Toast.LENGTH_LONG).show();
+            // Before Android N a wallpaper cannot target one screen, so the image is applied
+            // straight away as before.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                applyWallpaper(0);
+            } else {
+                // The menu closes and the user picks the home screen, the lock screen or both.
+                menu.close(true);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Set wallpaper on");
+                builder.setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                        } else if (which == 1) {
+                            applyWallpaper(WallpaperManager.FLAG_LOCK);
+                        } else {
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        }
+                    }
+                });
+                builder.create().show();
             }
         } else if (id == R.id.share_tools) {
             // The authority "com.dorberia.cuko" must match a FileProvider declared for the app.
